The invitation tests check the accepted status only after the messages screen closes, and the refused status only right after the tap. An acceptance sent too early, or a refusal overwritten when the list closes, would pass unnoticed. Both timings should be pinned.

The first test accepts invitation 302 and checks the detail screen for the acceptance line. After closing the messages screen, it checks that the server reports status 3. Its comments say that only closing the messages screen sends the accepted status, but no assertion holds that. If the app started sending the acceptance at once, the final check would still see 3 and the test would pass. The refusal test has the opposite gap. It checks status 4 right after `buttonNotifRefuser`, then reopens the detail and checks its views, but it never closes the messages screen. That close is the point where the app pushes pending states. If that step resent a stale or default status for 302, nothing would notice.

In the accept test, I read the server status of 302 right after `messagerie()`. I assert that it is not already 3, because otherwise the later check proves nothing. Just after the acceptance line appears, I assert that `server()` still returns that same earlier status. I use the recorded value instead of a fixed number because nothing in the test fixes the starting status of an unanswered invitation. Only "not 3" matters here. `server()` builds a fresh map on every call, so each check reads the server as it is at that moment.

In the refusal test, after the existing view checks, I tap `imageViewRetour` twice: once to leave the detail and once to close the messages screen. The first test uses the same button to close the list. Then I assert that 302 is still 4. This pins that the close-time sync leaves a refusal already on the server alone.

Example: if the server starts with 302 at some status s other than 3, the accept test now expects s after the tap and 3 after closing. Before, it expected only the 3. In the refusal test, the status is 4 after the tap, as before, and it must still be 4 after closing. A close that rewrote it to 3 or back to s now fails.

@@ -61,6 +61,10 @@
     @Test
     public void messagesNewestFirstAnInvitationAcceptedAndReadMarksSentOnClose() {
         messagerie();
+        // The invitation's status before any answer; it must not already read as accepted, or the
+        // final check would prove nothing.
+        int statusBefore = server().get(302).getStatus();
+        assertTrue("status " + statusBefore, statusBefore != 3);
         // Three messages, the newest (303) first and 301 last.
         ListView list = app.foreground(MyMessagerieActivity.class).findViewById(R.id.messagerieList);
         assertEquals(3, list.getCount());
@@ -74,6 +78,8 @@
         // detail screen.
         app.tap("Vous êtes invitée à la soirée basque").tap("buttonNotifAccepter");
         assertTrue(app.screen(), app.screen().contains("Vous avez accepté cette offre."));
+        // The acceptance is only shown so far: the server keeps the status it had before.
+        assertEquals(statusBefore, server().get(302).getStatus());
         // Opening message 303 and returning to the list is not enough: the server still has it
         // unread.
         app.tap("imageViewRetour").tap("100 points offerts sur votre carte").tap("imageViewRetour");
@@ -97,6 +103,10 @@
         NotificationDetailsActivity detail = app.foreground(NotificationDetailsActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.LLMessageNok).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.LLButtonsNotif).getVisibility());
+        // Closing the detail and then the messages sends the pending states; the refusal already on
+        // the server stays status 4.
+        app.tap("imageViewRetour").tap("imageViewRetour");
+        assertEquals(4, server().get(302).getStatus());
     }
 
     @Test
